Tidy up the channel row binding in ChannelChildAdapter. Every bind searches the row again for its logo, title, content and data views, and bindData also spells out how a chosen channel is returned to the caller. This buries the simple job of showing a channel. Make binding short and free of repeated lookups, with the displayed content and tap behaviour exactly as today.

At present bindData does three jobs in one body. It finds the four child views of the row, it writes the channel's values into them, and it holds the complete code for both outcomes of a tap. The lookups are the clearest waste. A MyViewHolder wraps one inflated row for its whole life, so findViewById with the same id always gives the same view, yet all four calls run again each time the holder is bound to another channel.

I want the holder to look up its views once, when it is constructed, and keep them in private properties. That is what a view holder is for, and bindData then reads as a list of assignments. The second part is the isBack branch, where building the Intent, setting the result and finishing the activity sit two levels deep inside the click listener. I move those steps into a private function of the holder, so the listener only shows the choice between returning the channel and opening its detail screen. The local resultCode is used once and only renames Activity.RESULT_OK, so I pass the constant directly.

I consider registering the click listener once per holder as well, but I leave it in bindData. The listener captures the channelBean being bound, so a recycled row always acts on the channel it currently shows. A listener set at construction would need the current bean or position from somewhere else, which adds state and a new case to handle when the position is no longer valid. I also keep bindData's parameters, including context. The inner class could reach the adapter's own context, but bindData is public, and the cleanup does not need a changed signature.

Two inputs show that the results stay the same. A channel with popularity 120 and dynamic 8 gives "人气·120   帖子·8" under both the present and the new lines, because the concatenation is untouched. If one holder is bound to ten channels in turn, the present code calls findViewById forty times, while the new code calls it four times, all during construction. With isBack true, tapping a channel named "Touring" still puts "Touring" under channel_name and its id under channel_id, sets RESULT_OK, and then finishes the activity, in that order. With isBack false, the tap still starts the detail screen with the channel's id.

CommunityTest checks that an adapter is a ChannelChildAdapter, and that keeps holding because the class and its name do not change. A useful test would bind one holder to two different channels in succession and check that title, content and data all show the second channel. It would then tap the row with isBack true and check that both extras belong to the second channel and that the activity is finishing. That covers the two things this cleanup could break: reused views and the bean captured by the listener.

@@ -41,27 +41,23 @@
     }
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val logoView = view.findViewById<CustomRoundAngleImageView>(R.id.item_channelchild_iv)
+        private val titleView = view.findViewById<TextView>(R.id.item_channelchild_title)
+        private val contentView = view.findViewById<TextView>(R.id.item_channelchild_content)
+        private val dataView = view.findViewById<TextView>(R.id.item_channelchild_data)
 
         fun bindData(channelBean: ChannelBean, context: ChannelListActivity) {
-            Glide.with(context).asBitmap().load(channelBean.logo).into(view.findViewById<CustomRoundAngleImageView>(R.id.item_channelchild_iv))
-
-            view.findViewById<TextView>(R.id.item_channelchild_title).text = channelBean.name
-
-            view.findViewById<TextView>(R.id.item_channelchild_content).text = channelBean.description
+            Glide.with(context).asBitmap().load(channelBean.logo).into(logoView)
+            titleView.text = channelBean.name
+            contentView.text = channelBean.description
 
             // The labels read popularity and posts; for example, popularity 120 and dynamic 8
             // produce "人气·120   帖子·8".
-            view.findViewById<TextView>(R.id.item_channelchild_data).text = "人气·" + channelBean.popularity + "   帖子·" + channelBean.dynamic
+            dataView.text = "人气·" + channelBean.popularity + "   帖子·" + channelBean.dynamic
 
             view.setOnClickListener {
                 if (isBack) {
-                    // Hand the chosen channel back to the caller instead of opening it
-                    val intent = Intent()
-                    intent.putExtra("channel_id", channelBean.channel_id)
-                    intent.putExtra("channel_name", channelBean.name)
-                    val resultCode = Activity.RESULT_OK
-                    context.setResult(resultCode, intent)
-                    context.finish()
+                    returnChannel(channelBean, context)
                 } else {
                     // This branch leaves ChannelListActivity open, so the user can go back to the
                     // list from the detail screen.
@@ -69,5 +65,14 @@
                 }
             }
         }
+
+        // Hands the chosen channel back to the caller instead of opening it
+        private fun returnChannel(channelBean: ChannelBean, context: ChannelListActivity) {
+            val intent = Intent()
+            intent.putExtra("channel_id", channelBean.channel_id)
+            intent.putExtra("channel_name", channelBean.name)
+            context.setResult(Activity.RESULT_OK, intent)
+            context.finish()
+        }
     }
 }
